When a ground hull is wedged, the driver notices it (too little progress over a throttled window) and backs out for a fixed stretch, alternating sides. If that does not free it, the hull loops forever: 40 ticks of ramming, 30 ticks of backing out, and so on. Nothing ever tells the drive goal that the hull is stuck for good, so the goal keeps sending it at the same obstacle. Repeated recoveries in quick succession should back out for longer each time. After a few of them, the driver should report the hull as stuck so the goal can choose another way. The report should lapse once things calm down.

Right now recovery has no memory. The progress watch in `tickTimers` counts ticks while `throttled` is set. Once it reaches `STUCK_WINDOW` it checks whether the hull moved at least `STUCK_PROGRESS` blocks, and if not it calls `startRecovery`. That always sets `recoveryTicks = RECOVERY_TICKS`, picks the gear opposite to `lastReverse`, and flips `recoveryLeft`. When the manoeuvre ends, the watch resets and `drive` goes straight back to steering at the goal. Every attempt is identical apart from the side. The driver cannot tell a first bump from the fifth failed escape from the same ditch.

The result is the loop the task describes. Take a hull wedged so that neither side works. It throttles for 40 ticks, fails the check, and backs out left for 30 ticks. It throttles into the obstacle again for 40 ticks and backs out right for 30 ticks, and this repeats without end. A 30-tick back-out is often too short to leave the bad spot, and from outside, callers only see that navigation never arrives. Both drive goals build a driver, call `tickTimers`, `navigateTo`, `retreatFrom`, `clearRecovery` and friends. They have nothing to query, so they cannot react.

I want two things from the same piece of state, a count of recent recoveries. First, escalation: each further attempt backs out longer, capped so a hull never spends ages reversing blind. Second, a report: once the count reaches a limit, a public `stuck()` answers true, and a goal can choose another destination, dismount, or whatever suits it. I also expose `recovering()`, a cheap view of whether a manoeuvre is under way. A goal that wants to act on `stuck()` will usually want to wait for the back-out to finish first. This is still the same piece of state and not a separate feature.

The main design question is when the count should lapse. My first idea was to reset it whenever a watch window completes with enough progress. Looking at how recovery actually plays out, that fails. After backing out a few blocks, the hull drives forward toward the goal. Over the next 40-tick window it easily covers more than one block while retracing its own back-out, right up to the obstacle. The window would pass, the count would reset, and a hull stuck in a genuine loop would never build past one attempt. Measuring progress against the goal distance was the other thought, but `navigateTo` is probably handed path nodes that change as the route advances. `retreatFrom` passes a different kind of distance too, so "best distance so far" would be fragile.

A time-based lapse is simpler and matches what "in a row" means. Recoveries that keep firing within a short span belong to one episode. If `RECOVERY_MEMORY` ticks go by with no new recovery, the episode is over and the count goes back to zero. I count quiet ticks only while no manoeuvre is running, so a long back-out does not eat into the memory. I count them whether or not the throttle is held, because a hull parked at station for a while has clearly stopped fighting the obstacle. The check sits at the top of `tickTimers`, ahead of the recovery countdown, so a manoeuvre that ends this tick starts counting quiet time on the next.

For numbers I take `MAX_RECOVERY_ATTEMPTS = 3` and `RECOVERY_MEMORY = 200`. The cap `RECOVERY_TICKS_MAX = 90` bounds the escalated length. An attempt lasts `min(RECOVERY_TICKS * attempts, RECOVERY_TICKS_MAX)`. With `RECOVERY_TICKS` at 30 that gives 30, 60 and then 90 ticks. The gap between attempts in the loop above is one 40-tick watch window, well under 200, so the episode holds together as intended. The attempt counter is capped at the limit, so a hull left stuck for a very long time cannot push the product toward overflow. From the third attempt on, every further back-out stays at 90 ticks.

A worked example for a wedged wheeled hull driven by `navigateTo`. Today it backs out 30 ticks, rams for 40, backs out 30, and so on forever, and no caller learns anything. With the change, the first failed window starts attempt 1, which backs out for 30 ticks while `stuck()` is false. The next failed window, 40 ticks later (quiet count 40), starts attempt 2, which lasts 60 ticks. The one after that starts attempt 3, which lasts 90 ticks, and `stuck()` turns true. If the goal does nothing about it, the hull keeps trying with 90-tick back-outs, still alternating sides, and the report stays on. A second example is a hull that bumps a fence once and then drives on freely. It has attempt 1, then 200 quiet ticks, and the count lapses to zero. Its next bump, much later, is treated as a fresh 30-tick first attempt, the same as today.

I deliberately leave `drive` alone. Making the driver stop by itself once stuck looks tempting, but it would change what `navigateTo` and `retreatFrom` do for every existing caller. It could also park a hull for good if the goal never clears the state. The driver's job is to steer and report. Deciding to abandon a destination belongs to the goal, which knows about targets and formations. So `stuck()` is purely informational, and everything callers do today keeps its current behaviour, except that repeated back-outs now last longer.

The state needs resetting in the same places as the rest of the per-hull state. `attach` starts a new hull with no attempts, and `clear` drops them with the hull. `clearRecovery` is the interesting one. It already ends any manoeuvre and restarts the watch, and it is the natural call for a goal that has taken note of `stuck()` and chosen a new plan. So it should also forget earlier attempts, or the report would survive the new plan. The drive goals probably call it on transitions such as switching to station holding. That fits: a stuck report about the old goal has no meaning there. I update its Javadoc to say it now resets the report as well. A small private `resetAttempts` helper keeps the three reset sites and the lapse in `tickTimers` consistent.

The class Javadoc's recovery bullet currently says a hull backs out for `RECOVERY_TICKS` ticks. That becomes false for repeats, so I extend it to describe the escalation, the memory and the stuck report. The constant's own comment changes to "the first recovery manoeuvre" for the same reason.

The diagnostic line in `startRecovery` should carry the attempt number and the chosen length. That makes escalation visible when verbose ground pathing is on. When the count first reaches the limit, a second line marks the moment the hull became stuck. I compare `stuck()` before and after the increment so this logs once per episode rather than on every later attempt. `SewvDiag.pathing` is already called with a format string and several arguments. Adding two more placeholders and values is the same kind of call and probably takes varargs.

Edge cases. `tickTimers` returns early without a hull or input, so quiet ticks do not accumulate while detached, and `attach` resets them anyway. A tracked hull pivoting in place releases the throttle, so the watch resets every tick and never starts a recovery; the count only ages there. `holdStation` and `stop` touch neither the count nor the watch logic, and their behaviour is unchanged. `wrapDeg`, `bearingDeg` and the steering maths are untouched. `ShipHelm` uses `bearingDeg` directly, so that shared static must stay exactly as it is.

A test should pin down the following. The recovery lengths go 30, 60, 90, 90 for consecutive attempts. `stuck()` is false after two attempts and true after the third. The count lapses after exactly 200 ticks without a manoeuvre, and not while one is running. `clearRecovery`, `attach` and `clear` each reset `stuck()` to false. With a lone recovery followed by free driving, the second recovery after a long gap lasts 30 ticks again.

@@ -28,7 +28,10 @@
  *       threat.</li>
  *   <li>Recovery: a hull that makes less than {@link #STUCK_PROGRESS} blocks in
  *       {@link #STUCK_WINDOW} ticks of throttle backs out the other way, steering, for
- *       {@link #RECOVERY_TICKS} ticks.</li>
+ *       {@link #RECOVERY_TICKS} ticks. Each further attempt within {@link #RECOVERY_MEMORY}
+ *       ticks of the last backs out longer, up to {@link #RECOVERY_TICKS_MAX}; after
+ *       {@link #MAX_RECOVERY_ATTEMPTS} of them in a row the driver reports the hull
+ *       {@link #stuck()}, so the goal can pick another way. The driver itself keeps trying.</li>
  * </ul>
  * Wheeled hulls (and boats) turn with their rolling direction, so the steering keys swap in
  * reverse; tracked hulls do not.
@@ -55,8 +58,14 @@
     static final int STUCK_WINDOW = 40;
     /** Blocks the hull must make over the watch window. */
     static final double STUCK_PROGRESS = 1.0;
-    /** Ticks a recovery manoeuvre lasts. */
+    /** Ticks the first recovery manoeuvre lasts; each repeat in a row adds as many. */
     static final int RECOVERY_TICKS = 30;
+    /** Longest a repeated recovery manoeuvre lasts (ticks). */
+    static final int RECOVERY_TICKS_MAX = 90;
+    /** Recoveries in a row after which the hull is reported stuck. */
+    static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Ticks without a recovery manoeuvre after which the attempt count lapses. */
+    static final int RECOVERY_MEMORY = 200;
     /** Steering speed assumed for a hull whose profile has none. */
     static final double DEFAULT_STEERING = 1.0;
 
@@ -80,6 +89,10 @@
     private int recoveryTicks;
     private boolean recoveryReverse;
     private boolean recoveryLeft;
+    /** Recoveries started since the count last lapsed (capped at {@link #MAX_RECOVERY_ATTEMPTS}). */
+    private int recoveryAttempts;
+    /** Ticks without a recovery manoeuvre, while any attempt is counted. */
+    private int recoveryQuietTicks;
 
     public VehicleDriver(AbstractUnit unit, HullFacts facts) {
         this.unit = unit;
@@ -97,6 +110,7 @@
         this.throttled = false;
         resetWatch();
         this.recoveryTicks = 0;
+        resetAttempts();
     }
 
     /** Once per tick, before any command: pace sampling, the recovery timer and the progress watch. */
@@ -104,6 +118,10 @@
         if (hull == null || input == null) return;
         if (hull instanceof VehicleEntity v && facts.pace() != null) {
             sampler.sample(v, facts.pace(), steering());
+        }
+        if (recoveryTicks == 0 && recoveryAttempts > 0 && ++recoveryQuietTicks >= RECOVERY_MEMORY) {
+            // Long enough clear of trouble: the next recovery starts a fresh episode.
+            resetAttempts();
         }
         if (recoveryTicks > 0) {
             recoveryTicks--;
@@ -141,10 +159,29 @@
         input.setInputs(false, false, err < 0, err > 0);
     }
 
-    /** Ends any recovery manoeuvre and restarts the progress watch. */
+    /**
+     * Ends any recovery manoeuvre, forgets earlier attempts (so {@link #stuck()} lapses) and
+     * restarts the progress watch.
+     */
     public void clearRecovery() {
         recoveryTicks = 0;
+        resetAttempts();
         resetWatch();
+    }
+
+    /**
+     * Whether the hull has needed {@link #MAX_RECOVERY_ATTEMPTS} recoveries in a row, each within
+     * {@link #RECOVERY_MEMORY} quiet ticks of the last: driving on at the same goal is unlikely to
+     * get it clear. Lapses after that many quiet ticks, on {@link #clearRecovery()}, and with a
+     * new or dropped hull.
+     */
+    public boolean stuck() {
+        return recoveryAttempts >= MAX_RECOVERY_ATTEMPTS;
+    }
+
+    /** Whether a recovery manoeuvre is under way (the goal is ignored meanwhile). */
+    public boolean recovering() {
+        return recoveryTicks > 0;
     }
 
     /** Drives toward the centre of {@code dest}, {@code distSq} away (horizontal, squared). */
@@ -202,6 +239,7 @@
         throttled = false;
         recoveryTicks = 0;
         watchTicks = 0;
+        resetAttempts();
     }
 
     // ---- steering ----
@@ -248,14 +286,28 @@
     }
 
     private void startRecovery() {
-        recoveryTicks = RECOVERY_TICKS;
+        boolean wasStuck = stuck();
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) recoveryAttempts++;
+        recoveryQuietTicks = 0;
+        // Each attempt in a row backs out longer, so a repeat clears more room than the last.
+        recoveryTicks = Math.min(RECOVERY_TICKS * recoveryAttempts, RECOVERY_TICKS_MAX);
         recoveryReverse = !lastReverse;
         // Alternate the side, so a second attempt swings the other way.
         recoveryLeft = !recoveryLeft;
         if (SewvDiag.groundPathingVerbose() && hull != null) {
-            SewvDiag.pathing("recover unit={} hull={} reverse={} left={}",
-                    unit.m_19879_(), hull.m_19879_(), recoveryReverse, recoveryLeft);
-        }
+            SewvDiag.pathing("recover unit={} hull={} reverse={} left={} attempt={} ticks={}",
+                    unit.m_19879_(), hull.m_19879_(), recoveryReverse, recoveryLeft,
+                    recoveryAttempts, recoveryTicks);
+            if (!wasStuck && stuck()) {
+                SewvDiag.pathing("stuck unit={} hull={} attempts={}",
+                        unit.m_19879_(), hull.m_19879_(), recoveryAttempts);
+            }
+        }
+    }
+
+    private void resetAttempts() {
+        recoveryAttempts = 0;
+        recoveryQuietTicks = 0;
     }
 
     private void resetWatch() {
